When the header shows a non-condensed search input, the left and right actions disappear, because the search input replaces the whole top bar. A screen with a back button or a cart icon therefore loses it while the search is open, and the caller cannot prevent that.

Let callers of PDLPageHeader ask for the actions to stay beside the search input, through an optional Boolean parameter named showActionsWithSearch. An action that was not supplied should take no room from the search input. The title stays hidden there as it is now, and headers that do not set the parameter must keep today's layout.

The top bar is one Row with two branches. If searchProps is non-null and searchProps.isCondensed is false, the Row contains only PDLSearchInputComponentNew. The left content, the title and the right content all belong to the other branch, so none of them is composed. The comment in the search branch says so directly: the input replaces all three entirely.

That is reasonable for a screen whose header is nothing but a search field, but it is the only behaviour on offer. A caller that supplies leftActionContent with a back button gets that button while the search is condensed and loses it once the search is not. Nothing in PDLPageHeader's parameters, which are just modifier and props, lets the caller say that the actions matter more than the extra width. The decision is hard-coded in the branch, so the need has to be met there.

I want this to be opt-in. Some screens probably rely on the search field having the row to itself, and some may supply actions knowing that they vanish during a search. Showing those actions everywhere would narrow the field on screens that never asked for it. A Boolean that defaults to false leaves such screens alone. I put it after props in PDLPageHeader, so calls that pass modifier and props, by name or by position, still compile.

The flag could also live in PageHeaderProps, next to searchProps and the action slots. I prefer a parameter on the composable, because it concerns only how this header arranges its top bar, and the props type can stay as it is. The cost is passing one value through PageHeaderContent to PageHeaderActions, which is small since both are private functions.

For the layout I reuse the weights that the Row already has: 1 for the left slot, 3 for the middle and 1 for the right slot. The obvious alternative is to let the actions take their natural width and give the search input the rest. That is fragile, because a Row measures unweighted children first, and an action that fills its maximum width would leave nothing for the search input. Weighted slots bound each action. They also give the actions the same share as the row with a title, so with both actions present they do not shift when the search opens.

A missing action is treated differently from the title case. There, a Spacer stands in for an absent left action and the right Box is always laid out, so that the title stays between equal side slots. A search input has no such need for centring, and an empty slot would only waste width. So in the search branch a slot is laid out only when the flag is set and the matching content is non-null.

Suppose the Row has 300dp to share once its padding and gaps are taken off, and both actions are supplied. Under the present code the search input is the only child and is offered the full inner width of the Row, whatever the caller wants. With showActionsWithSearch set to true, the weights add up to 5, so the left action gets 60dp, the search input 180dp and the right action 60dp. With only a left action and again 300dp to share, the weights add up to 4, which gives 75dp for the action and 225dp for the search input.

With the flag left at false, or with the flag set but no actions supplied, the search Box is the only weighted child and takes the full width of the Row. I keep a single call to PDLSearchInputComponentNew inside that Box, with the same three arguments as before, instead of one call per layout. Two call sites would give the input a different position in the composition, so it would lose remembered state if a caller switched the flag while someone was typing.

The title needs no new handling. PageHeaderContent still works out the title value from isScrolled and size, and the search branch still ignores it, so no title appears beside the search input in either mode. The condensed branch does not read the flag either, which means that the flag has no effect when searchProps is null or condensed. The KDoc on PageHeaderActions says that a non-condensed search takes the whole row, which stops being true in general, so it has to describe both cases.

Compose UI tests should pin down four cases with a non-condensed search. With the default flag and both actions supplied, neither action exists in the tree. With the flag set, both actions exist, one on each side of the search input, and the left one still receives clicks. With the flag set and only one action, the search input is wider than it is with two. With the flag set and no actions, its width equals the default case. A further check with a condensed search should confirm that the flag changes nothing there.

@@ -54,8 +54,21 @@
 import com.pelveno.uicomponents.theme.PDLDimens
 import com.pelveno.uicomponents.theme.PDLStyles
 
-@Composable
-fun PDLPageHeader(modifier: Modifier = Modifier, props: PageHeaderProps) {
+/**
+ * Draws the page header described by props.
+ *
+ * @param modifier applied to the header's outer box, inside its built-in padding.
+ * @param props the content and state of the header.
+ * @param showActionsWithSearch keeps the left and right actions beside a search input that is not
+ * condensed. By default such a search input replaces them. Without a search input, or with a
+ * condensed one, this has no effect.
+ */
+@Composable
+fun PDLPageHeader(
+    modifier: Modifier = Modifier,
+    props: PageHeaderProps,
+    showActionsWithSearch: Boolean = false
+) {
     // The intrinsic max height makes the box as tall as its content, so the image box can fill
     // that height. The caller's modifier is chained after the built-in padding, so any padding it
     // adds sits inside the header's own padding.
@@ -85,7 +98,11 @@
         }
 
         // ===== TOP BAR (actions + title) =====
-        PageHeaderContent(props = props, modifier = Modifier)
+        PageHeaderContent(
+            props = props,
+            modifier = Modifier,
+            showActionsWithSearch = showActionsWithSearch
+        )
 
         // ===== BOTTOM DIVIDER (when requested, scrolled or with an image) =====
         if (props.bottomDivider || props.isScrolled || props.image != null) {
@@ -101,15 +118,18 @@
 }
 
 /**
- * A non-condensed search input takes the whole row. Otherwise the row splits by weight: left slot
- * 1, title 3, right slot 1. With both side slots present the title gets 3/5 of the width left
- * after spacing.
+ * A non-condensed search input takes the whole row, unless showActionsWithSearch is set. In that
+ * case the supplied actions stay beside it with weight 1 each, and the search input has weight 3.
+ *
+ * Without such a search input the row splits by weight: left slot 1, title 3, right slot 1. With
+ * both side slots present the title gets 3/5 of the width left after spacing.
  */
 @Composable
 private fun PageHeaderActions(
     leftContentProps: (@Composable () -> Unit)?,
     rightContentProps: (@Composable () -> Unit)?,
     searchProps: SearchInputPropsNew?,
+    showActionsWithSearch: Boolean,
     title: UiText?,
     titleContainerAlignment: Alignment,
     titleTextAlignment: TextAlign
@@ -124,13 +144,30 @@
     ) {
         //SearchBar
         if (searchProps != null && !searchProps.isCondensed) {
-            // The search input replaces the left content, the title and the right content
-            // entirely.
-            PDLSearchInputComponentNew(
-                searchProps,
-                FocusRequester(),
-                Modifier
-            )
+            // The search input always replaces the title. It replaces the actions too, unless the
+            // caller asked to keep them. A missing action gets no slot here, so the search input
+            // takes over its width.
+            if (showActionsWithSearch && leftContentProps != null) {
+                Box(modifier = Modifier.weight(1f)) {
+                    leftContentProps()
+                }
+            }
+            // Without actions this is the only weighted child, so it fills the row.
+            Box(modifier = Modifier.weight(3f)) {
+                PDLSearchInputComponentNew(
+                    searchProps,
+                    FocusRequester(),
+                    Modifier
+                )
+            }
+            if (showActionsWithSearch && rightContentProps != null) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    rightContentProps()
+                }
+            }
         } else {
             //Left Icon
             leftContentProps?.let {
@@ -187,7 +224,11 @@
  * and fades while the title appears in the top bar.
  */
 @Composable
-private fun PageHeaderContent(props: PageHeaderProps, modifier: Modifier) {
+private fun PageHeaderContent(
+    props: PageHeaderProps,
+    modifier: Modifier,
+    showActionsWithSearch: Boolean
+) {
     // ===== TOP BAR (actions + title) =====
     Column(
         modifier = modifier,
@@ -200,6 +241,7 @@
             leftContentProps = props.leftActionContent,
             rightContentProps = props.rightActionProps,
             searchProps = props.searchProps,
+            showActionsWithSearch = showActionsWithSearch,
             title = if (props.isScrolled || props.size != PDLHeaderSize.Large) props.title else null,
             titleContainerAlignment = props.titleContainerAlignment,
             titleTextAlignment = props.titleTextAlignment
